A pack row stores its downloadable content in the "download" and "packPackage" file columns, but the pack item keeps those files protected and offers nothing else for them. Code outside the items package therefore cannot tell whether a pack has anything to download or where to fetch it. The "downloadName" column may also be blank. Pack items should say whether each of the two files is present, give its URL, and give a name to save the download under even when no download name is stored. Nothing existing should change.

The pack item is a read-only view over a Parse row. Text and flag columns each have a public getter, such as getTitle, getUrl or isFree. The file columns are handled differently. getIcon, getFeaturedImage and getContentImage are protected, but each has a public load method that puts the image into an ILoadImageFromUrl view and falls back to ic_no_photo. getDownload and getPackPackage are protected too, and nothing public sits in front of them. The only public trace of the download is getDownloadName, which returns whatever string is stored in "downloadName".

That leaves a gap in what the class is for. It describes a pack of assets, yet the assets cannot be reached from outside the class's own package. The purchase and store code lives elsewhere, in the iab package, the drawers and the activity. It can learn a pack's title, product identifier, min version and free flag, but not whether the pack has a download, nor where it is. StudioPackPurchaseDataItem sits in the same package, so it could call the protected getters, but that is a package accident and not an interface.

The simplest fix would be to make getDownload and getPackPackage public. I prefer not to. The header comment states on purpose that file fields stay protected, and the image files already follow that rule by exposing behaviour rather than the ParseFile. Handing out the ParseFile would let callers fetch data or save through it, well beyond read-only use. A URL string is all a downloader needs, and it keeps Parse types out of callers that today only deal in strings and numbers. So I add read-only accessors that return the URL, or null when there is nothing to fetch, plus matching boolean checks.

For each of the two files I add a "has" method and a "get…Url" method: hasDownload and getDownloadUrl next to getDownload, and hasPackPackage and getPackPackageUrl next to getPackPackage. Both pairs go through one private static helper, getFileUrl(ParseFile). It returns null for a null file, and also for a file whose getUrl is null or empty. A ParseFile that has never been saved has no URL, and a caller cannot use such a file for a download anyway. Each "has" method is defined as "the URL accessor returns non-null". That way the check and the getter never disagree, and a caller who tests hasDownload first can rely on getDownloadUrl not returning null.

The download name needs its own treatment. getDownloadName returns the raw column, and although none of the callers listed use it, its behaviour stays exactly as it is. Beside it I add getDownloadFileName, a name meant for saving the file. It returns getDownloadName when that is non-null and has non-whitespace content. Otherwise it falls back to the stored download file's getName(), and otherwise to null. ParseFile names are usually assigned by the server and probably carry a generated prefix, so the stored download name stays the preferred choice. The file name is only a fallback so that a pack with a file but no name still yields something usable.

I trim only to decide whether the stored name counts as set. When it does, I return it unchanged. A name of "  Spring Pack " therefore comes back as "  Spring Pack ", the same as getDownloadName gives. A name made only of spaces is treated as absent and falls through to the file name. Without that check, a caller would try to save a file under a blank name.

Here is a worked example. Take a row with downloadName "Spring Pack" and a saved download file with URL u. Today, code outside the package gets "Spring Pack" from getDownloadName and has no way to reach u. With the new accessors it also gets hasDownload true, getDownloadUrl u, and getDownloadFileName "Spring Pack". Now take a row whose downloadName is null and whose download column is empty. getDownloadName still returns null, hasDownload is false, getDownloadUrl is null, and getDownloadFileName is null. Nothing invents a name for a file that does not exist.

There is a mixed case too: a row with a blank downloadName and a saved download file named n. getDownloadName still returns the blank string. getDownloadFileName returns n. hasDownload is true.

The pack package is independent of the download. A pack may have either, both or neither, so I do not fold them into one "has downloadable content" answer. Deciding which one a client should prefer is a policy choice for the store code. This class only reports what the row holds.

Nothing existing changes. I rename no column constants, and no protected getter changes visibility or return type. The load methods, isFree, getMinVersion and getOrder are untouched. All current calls, such as getTitle, getProductIdentifier, isFree, getMinVersion, getUrl, getUrlDescription and the three load methods, compile and return what they return today. The helper is private and static, so subclasses and other classes gain nothing but the new public methods. No stored format or column is touched, and these methods only read.

One comment has to change. The file header says file fields stay protected and that callers reach the images through the load methods. That is still true, but it would become incomplete and misleading about the download and pack package. I extend it to say that those two files are reached through read-only URL accessors that return null when no file is stored.

On edge cases: a pack item built with new StudioPackDataItem() and no data, as the IAB test does, should give null from getString and getParseFile on a fresh object. All the new methods then return false or null and do not throw. That should be checked against the Parse version in use. getUrl on a ParseFile that exists but was never saved returns null, which the helper maps to "no download". I do not fetch the file's data, so no network call or blocking happens in these accessors. That matches the rest of the class, whose getters only read fields.

A test should cover four things. First, the null cases on an empty item: hasDownload and hasPackPackage are false, both URL getters return null, and getDownloadFileName returns null. Second, a set download name wins over the file name and comes back unchanged, spaces included. Third, a whitespace-only name falls back to the file's name. Fourth, the "has" methods agree with their URL getters. It should also assert that getDownloadName still returns the raw stored value in every case, because that method must not change.

@@ -3,7 +3,8 @@
  * title, subtitle and product identifier, flags for featured, free and public, a numeric order and
  * minimum version, and several stored files. Column names are public constants so other code can
  * use the same keys. File fields stay protected; callers show the icon, featured and content
- * images through the load methods, which fall back to a no-photo drawable.
+ * images through the load methods, which fall back to a no-photo drawable, and reach the download
+ * and pack package through read-only URL accessors that return null when no file is stored.
  */
 package com.jalnovik.studio.data.items.impl;
 
@@ -57,6 +58,20 @@
         return getString(DOWNLOAD_NAME_COLUMN_TITLE);
     }
 
+    /**
+     * Name to save the download under: the stored download name when it has any non-blank
+     * content, returned unchanged; otherwise the name of the stored download file; otherwise null.
+     * getDownloadName still returns the raw stored value.
+     */
+    public String getDownloadFileName(){
+        String downloadName = getDownloadName();
+        if (downloadName != null && downloadName.trim().length() > 0) {
+            return downloadName;
+        }
+        ParseFile file = getDownload();
+        return (file == null)?null:file.getName();
+    }
+
     public boolean isFeatured(){
         return getBoolean(IS_FEATURED_COLUMN_TITLE);
     }
@@ -89,6 +104,20 @@
     }
 
     /**
+     * True exactly when getPackPackageUrl returns a URL.
+     */
+    public boolean hasPackPackage(){
+        return getPackPackageUrl() != null;
+    }
+
+    /**
+     * URL of the stored pack package, or null when no saved file is stored.
+     */
+    public String getPackPackageUrl(){
+        return getFileUrl(getPackPackage());
+    }
+
+    /**
      * Reads the stored "free" flag; it is not derived from any price.
      */
     public boolean isFree(){
@@ -98,6 +127,20 @@
 
     protected ParseFile getDownload() {
         return getParseFile(DOWNLOAD_FILE_COLUMN_TITLE);
+    }
+
+    /**
+     * True exactly when getDownloadUrl returns a URL.
+     */
+    public boolean hasDownload(){
+        return getDownloadUrl() != null;
+    }
+
+    /**
+     * URL of the stored download, or null when no saved file is stored.
+     */
+    public String getDownloadUrl(){
+        return getFileUrl(getDownload());
     }
 
     protected ParseFile getFeaturedImage() {
@@ -142,4 +185,15 @@
         ParseFile file = getContentImage();
         loadImageIntoImageView(imageView, file, R.drawable.ic_no_photo, R.drawable.ic_no_photo);
     }
+
+    /**
+     * URL of a stored file, or null when the file is missing or has no URL yet (never saved).
+     */
+    private static String getFileUrl(ParseFile file) {
+        if (file == null) {
+            return null;
+        }
+        String url = file.getUrl();
+        return (url == null || url.length() == 0)?null:url;
+    }
 }
